The game tests leave several behaviours unpinned. Switching ends is only tried once, and the tests never check that the open end then reads from the other end. Hand scrolling is only seen one piece past the edge. Placing a piece is only tried on the default end, and nothing checks that the untouched end keeps its value. Leaving the hand with Back is never checked on its own. The opponent's turns never have their stock and board counts checked. Please cover these cases so that regressions in end handling, scrolling and turn accounting show up.

The tests play a dealt game through the emulator helpers: startGame, openHand, command, press, select, tap, give, move and openEnd. They cover the deal, switching ends, taking pieces from the hand, drawing, placing a piece, a long run along one end, the opponent's reply and the end of a round. Several of these paths are only touched once, in their simplest form. That leaves room for faults that would pass every assertion here.

Switching ends is the first gap. theBoardSwitchesEndsAndFireOpensTheHand toggles with the "A / B" command once and with the top-right badge once. It only checks that getSide flips between side and 1 - side. Nothing ties the side to the value openEnd reports. The long-run test forces side 0 before it reads getEndValueA, and aDirectionKey checks that openEnd follows the placed piece on the current side. Together these mean side 0 is end A and openEnd is the open end's value. I will assert that directly, before and after the switch. I will also flip the side a few more times by both routes. A toggle that stuck, or that only worked through one route, would then fail.

Scrolling is the second gap. Today the hand holds eight pieces, and the comment says six fit. Selecting slot 6 gives a scroll of 1 and selecting slot 0 gives 0. That only shows the row moves by one at each edge. It does not show that the scroll is the least needed to keep the selection visible, or that it stays put while the selection moves inside the visible slots. I will add a test with ten pieces, all dealt with give(..., false, end) so none matches the open end. Selecting 5 keeps the scroll at 0. Selecting 9 needs a scroll of 4, because 9 - 6 + 1 = 4. Selecting 4 is already visible in slots 4 to 9, so the scroll stays at 4. Selecting 2 drags it back to 2. A tap on visible slot 3 then selects piece 5, since the existing test taps slot - getHandScroll, which makes a tap's index relative to the scrolled edge. Because no piece matches, FIRE leaves the hand on screen, as the existing test shows for a non-matching piece, and all ten pieces stay in the hand.

Placing a piece is the third gap. The loop that tries UP, RIGHT, DOWN and LEFT, each pressed twice, sits inline in aDirectionKeyAndAnEdgeKeyPlaceTheTakenPiece. A second test on the other end needs the same loop, so I will move it into a small instance helper, place. It returns the message the first press of the chosen key left behind. The existing test then asserts that this message is "Locate direction", exactly as before. I keep the helper as an instance method rather than static. pieceForALongRun is static, but it only calls getState, matches and otherHalf, and I am not sure press and message are static.

The new end test switches ends with the badge before anything else. It records the side, the open end, and the value of the other end as kept. It empties both hands into the stock, gives the player one piece that matches the open end, takes it with FIRE and places it. Four things should then hold: the piece is on the board, the side is unchanged, openEnd is the piece's other half, and the far end still reads kept. The board count is 2, the start piece plus this one, and the player's hand is empty. An empty hand does not end the round. The long-run test shows this, since its player holds nothing after each placement and still sees "Opponent passed". So I can also await that pass and check that both ends are unchanged after it.

The long run itself has a smaller gap. It checks that each piece reaches the board, but not where the ends stand afterwards. With the opponent's hand emptied on every turn, the opponent only passes. End B should therefore hold the value it had before the loop, and end A should be the other half of each piece placed, whether it went up or turned left. I will keep the value the piece was chosen for and assert both ends after each placement.

Leaving the hand with Back is only tried after a failed FIRE or a draw. I will add a case that opens the hand, goes back at once and checks four things: the counts are still 1, 5, 5 and 17, the side is unchanged, the open end is unchanged, and the hand opens again.

The opponent test checks the message and the piece's state, but not the counts. Move the opponent's five pieces to the stock and 17 becomes 22. Give it one matching piece and the stock is 21. The player's draw makes it 20. A play needs no draw, so after "Opponent played" the stock should still be 20 and the opponent's hand should be empty. In the second half, giving two non-matching pieces takes the stock to 18. The player's draw makes 17, and the opponent's draw before passing makes 16. The board still holds only the start piece and the opponent's piece, so it should count 2. This matches the existing drawTakes test, where the stock ends at 16 after a play and 15 after a pass. That relies on give taking its pieces from the stock, which is probably so given how the hand tests use it after moving the hand into the stock.

I considered pinning a loss that reaches the menu through the score screen. The round-over test awaits a refused check once the high score has been shown, though. Repeating that from a second path would lean on behaviour this file does not explain, so I leave the loss test as it is.

Edge cases: the end test must not assume the two end values differ. It never gives a piece for the kept end, and it compares kept only with itself, so a double at the start is harmless. The scroll test keeps ten pieces in hand. That is well within the stock of 22 once the player's five are moved back, and at most six of the 21 pieces that lack the open value are on the board or in the opponent's hand.

No existing assertion is dropped or loosened. The "Locate direction" check in the direction-key test now reads the helper's result instead of a local, with the same value. The same holds for the side and openEnd checks.

@@ -31,10 +31,21 @@
 	public void theBoardSwitchesEndsAndFireOpensTheHand() {
 		final DominoGame game = startGame();
 		final int side = game.getSide();
+		// Side 0 opens end A and side 1 end B.
+		assertEquals(side == 0 ? game.getEndValueA() : game.getEndValueB(), openEnd(game));
 		command("A / B");
 		assertEquals(1 - side, game.getSide());
+		assertEquals(side == 0 ? game.getEndValueB() : game.getEndValueA(), openEnd(game));
 		final GameCanvas board = (GameCanvas) game.getCanvas();
 		// The badge of the open end sits in the top-right corner.
+		board.pointerPressed(board.getWidth() - 8, 8);
+		assertEquals(side, game.getSide());
+		// Every further switch, by command or by badge, flips the open end again.
+		command("A / B");
+		command("A / B");
+		assertEquals(side, game.getSide());
+		board.pointerPressed(board.getWidth() - 8, 8);
+		assertEquals(1 - side, game.getSide());
 		board.pointerPressed(board.getWidth() - 8, 8);
 		assertEquals(side, game.getSide());
 		// Nothing runs off screen yet, so an arrow does not scroll, and FIRE while centred opens
@@ -79,6 +90,39 @@
 	}
 
 	@Test
+	public void theRowScrollsOnlyAsFarAsTheSelectionNeedsAcrossALongHand() {
+		final DominoGame game = startGame();
+		final int end = openEnd(game);
+		move(game, PLAYER_HAND, STOCK);
+		give(game, PLAYER_HAND, 10, false, end);
+		assertEquals(10, game.countByState(PLAYER_HAND));
+		final DominoCanvas canvas = openHand(game);
+		await("Select bone", () -> message(game).equals("Select bone"));
+		await("the message to clear", () -> message(game).isEmpty());
+		// Six of the ten pieces fit on the screen: the selection drags the row at either edge and
+		// leaves it still while it moves within the visible slots.
+		select(canvas, game, 5);
+		assertEquals(0, game.getHandScroll());
+		select(canvas, game, 9);
+		assertEquals(4, game.getHandScroll());
+		select(canvas, game, 4);
+		assertEquals(4, game.getHandScroll());
+		select(canvas, game, 2);
+		assertEquals(2, game.getHandScroll());
+		// A tap names a visible slot, counted from the row's scrolled edge.
+		tap(canvas, game, 3);
+		assertEquals(5, game.getHandSelection());
+		assertEquals(2, game.getHandScroll());
+		select(canvas, game, 0);
+		assertEquals(0, game.getHandScroll());
+		// No piece matches the open end, so FIRE leaves the hand as it is.
+		press(canvas, Canvas.FIRE);
+		sleep(300);
+		assertSame(canvas, current());
+		assertEquals(10, game.countByState(PLAYER_HAND));
+	}
+
+	@Test
 	public void drawTakesOnePieceTheOpponentRepliesAndTheBoardReturns() {
 		final DominoGame game = startGame();
 		openHand(game);
@@ -96,6 +140,24 @@
 	}
 
 	@Test
+	public void backFromTheHandLeavesEveryPieceWhereItWas() {
+		final DominoGame game = startGame();
+		final int side = game.getSide();
+		final int end = openEnd(game);
+		openHand(game);
+		command("Back");
+		screen(GameCanvas.class);
+		assertEquals(1, game.countByState(BOARD));
+		assertEquals(5, game.countByState(OPPONENT_HAND));
+		assertEquals(5, game.countByState(PLAYER_HAND));
+		assertEquals(17, game.countByState(STOCK));
+		assertEquals(side, game.getSide());
+		assertEquals(end, openEnd(game));
+		// The hand opens again as often as it is left.
+		openHand(game);
+	}
+
+	@Test
 	public void aDirectionKeyAndAnEdgeKeyPlaceTheTakenPiece() {
 		final DominoGame game = startGame();
 		final int side = game.getSide();
@@ -104,15 +166,7 @@
 		final int piece = give(game, PLAYER_HAND, 1, true, end);
 		press(openHand(game), Canvas.FIRE);
 		screen(GameCanvas.class);
-		// The first key that names an open direction picks it; the same key again is the edge.
-		final int[] keys = {Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT};
-		String located = "";
-		for (int i = 0; i < keys.length && game.getState(piece) != BOARD; i++) {
-			press(game, keys[i]);
-			located = message(game);
-			press(game, keys[i]);
-		}
-		assertEquals("Locate direction", located);
+		assertEquals("Locate direction", place(game, piece));
 		assertEquals(BOARD, game.getState(piece));
 		assertEquals("You", message(game));
 		assertEquals(side, game.getSide());
@@ -120,15 +174,44 @@
 	}
 
 	@Test
+	public void aPieceTakenForTheOtherEndGrowsThatEndAlone() {
+		final DominoGame game = startGame();
+		final GameCanvas board = (GameCanvas) game.getCanvas();
+		board.pointerPressed(board.getWidth() - 8, 8);
+		final int side = game.getSide();
+		final int end = openEnd(game);
+		final int kept = side == 0 ? game.getEndValueB() : game.getEndValueA();
+		move(game, PLAYER_HAND, STOCK);
+		move(game, OPPONENT_HAND, STOCK);
+		final int piece = give(game, PLAYER_HAND, 1, true, end);
+		press(openHand(game), Canvas.FIRE);
+		screen(GameCanvas.class);
+		assertEquals("Locate direction", place(game, piece));
+		assertEquals(BOARD, game.getState(piece));
+		assertEquals(2, game.countByState(BOARD));
+		assertEquals(0, game.countByState(PLAYER_HAND));
+		assertEquals(side, game.getSide());
+		assertEquals(otherHalf(game, piece, end), openEnd(game));
+		assertEquals(kept, side == 0 ? game.getEndValueB() : game.getEndValueA());
+		// The opponent, holding nothing, passes and leaves both ends as they were.
+		await("the opponent's pass", () -> message(game).equals("Opponent passed"));
+		assertEquals(otherHalf(game, piece, end), openEnd(game));
+		assertEquals(kept, side == 0 ? game.getEndValueB() : game.getEndValueA());
+	}
+
+	@Test
 	public void anEndThatReachesTheGridsEdgeTurnsAlongItAndTheRoundGoesOn() {
 		final DominoGame game = startGame();
 		if (game.getSide() != 0) {
 			command("A / B");
 		}
 		move(game, PLAYER_HAND, STOCK);
+		// Only end A grows; the opponent passes every time, so end B keeps its value.
+		final int b = game.getEndValueB();
 		for (int n = 1; n <= 15; n++) {
 			move(game, OPPONENT_HAND, STOCK);
-			final int piece = pieceForALongRun(game, game.getEndValueA());
+			final int value = game.getEndValueA();
+			final int piece = pieceForALongRun(game, value);
 			game.setState(piece, PLAYER_HAND);
 			press(openHand(game), Canvas.FIRE);
 			screen(GameCanvas.class);
@@ -141,6 +224,8 @@
 				press(game, Canvas.LEFT);
 			}
 			assertEquals(BOARD, game.getState(piece));
+			assertEquals(otherHalf(game, piece, value), game.getEndValueA());
+			assertEquals(b, game.getEndValueB());
 			// The opponent, holding nothing, replies from the game loop only while frames advance.
 			await("the opponent's pass", () -> message(game).equals("Opponent passed"));
 		}
@@ -169,6 +254,21 @@
 		return best;
 	}
 
+	/**
+	 * Places the taken piece with the first key that names an open direction, pressed twice since
+	 * the same key again is the edge, and returns the message the first press left.
+	 */
+	private String place(final DominoGame game, final int piece) {
+		final int[] keys = {Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT};
+		String located = "";
+		for (int i = 0; i < keys.length && game.getState(piece) != BOARD; i++) {
+			press(game, keys[i]);
+			located = message(game);
+			press(game, keys[i]);
+		}
+		return located;
+	}
+
 	@Test
 	public void theOpponentPlaysAMatchingPieceOrPasses() {
 		final DominoGame game = startGame();
@@ -180,6 +280,9 @@
 		command("Draw");
 		assertEquals("Opponent played", message(game));
 		assertEquals(BOARD, game.getState(piece));
+		// A play takes nothing from the stock: only the player's draw left it.
+		assertEquals(0, game.countByState(OPPONENT_HAND));
+		assertEquals(20, game.countByState(STOCK));
 		assertTrue(game.getEndValueA() == otherHalf(game, piece, a)
 				|| game.getEndValueB() == otherHalf(game, piece, b));
 		screen(GameCanvas.class);
@@ -191,6 +294,8 @@
 		command("Draw");
 		assertEquals("Opponent passed", message(game));
 		assertEquals(3, game.countByState(OPPONENT_HAND));
+		assertEquals(16, game.countByState(STOCK));
+		assertEquals(2, game.countByState(BOARD));
 	}
 
 	@Test
